The expert identity screen has a "set as default identity" switch that is dimmed and ignores taps when the identity is still a new application or when no approved expert identity exists. Right now a tap on the dimmed switch does nothing at all, so the user gets no hint why it will not toggle. The hosting screen should be able to find out when such a tap is ignored, and which of the two reasons applies, so it can show a suitable message. Screens that do not care must keep working exactly as they do today.

Today `editSetDefIdentity` begins with `if (isNewIdentity || !hadAuditIdentity) return;`. The comment above that line says it is the same condition that sets the alpha to 0.2, so the switch looks disabled and a tap on it is swallowed without a trace. `mListener.onUpdate` only fires after a real toggle. The owning screen never learns that the user tried to change the default identity and was refused, so it cannot explain anything.

There are two separate causes behind that condition. `isNewIdentity` is true when the stored detail has a null id, which means the application has not been saved yet. `hadAuditIdentity` only becomes true when the identity query's `onSuccess` finds a non-empty list. A user fixes these in different ways, by saving the application first or by waiting for an expert identity to be approved, so the callback should say which one applies rather than only that the tap was refused.

I want a second, optional listener with one method that takes an int reason, and two reason constants declared on that interface. I am not adding a method to `OnListener`. The activity sets it with `(data) -> detailInfo = data`, and an extra abstract method would break that lambda. A default method would lean on interface desugaring that I would rather not assume for this module. A separate setter leaves every current caller untouched: when nobody registers, the disabled tap returns silently just as it does now. I also don't want to show a Toast from the widget. The message text and the choice of whether to show anything belong to the screen, and the widget has no strings of its own to use for it.

The order of the reasons matters. A detail with a null id stays disabled even after the query finds approved identities, so `REASON_NEW_IDENTITY` is checked first. `REASON_NO_AUDIT_IDENTITY` covers everything else. That includes a query that has not answered yet, or one that failed, since only `onSuccess` is overridden and a failure leaves `hadAuditIdentity` at its previous value, false at first. The widget cannot tell those cases apart without guessing at more of the callback API, so I document that the second reason also covers "not confirmed yet" and leave it there.

Here are two examples. Take a detail whose id is null and a query that returned three identities. At present a tap returns with no effect. With the change, the tap still changes nothing, and the disabled listener receives 1. Now take a detail with an id where the query returned an empty list. At present the tap is again silent. With the change, the listener receives 2, `selected` stays as it was, and `onUpdate` is not called. A third case: a detail with an id and a non-empty result. That toggles exactly as before, for example `selected` 0 becomes 1, the icon updates, `onUpdate` fires, and the disabled listener is not touched.

There is another edge case. If the switch is tapped before any detail has been set, `isNewIdentity` is still false and `hadAuditIdentity` is false, so the tap reports reason 2. It does not dereference the null `detailInfo`, because the early return happens first, the same as now. The reporting happens inside that early branch and never reaches the toggle code.

The class header comment says the switch only toggles under those conditions, so I extend it to mention that the optional listener is told the reason otherwise. The comment on the guard in `editSetDefIdentity` stays true but should mention the notification too. The new field gets a short comment in the style of the one on `mListener`.

A test should pin down several things. A null-id detail reports 1 and never calls `onUpdate`. A detail with an id but no approved identity reports 2. An enabled switch never calls the disabled listener. A disabled tap with no disabled listener registered neither crashes nor changes `selected`.

@@ -5,7 +5,8 @@
  * identities. That query's success callback sets hadAuditIdentity and redraws the switch. Tapping
  * a section routes to the input edit screen with that section's key. Tapping the switch flips
  * selected and notifies the listener, but only when the detail has an id and the query found at
- * least one identity.
+ * least one identity. Otherwise the tap is ignored, and an optional disabled listener is told
+ * whether the identity is still new or has no approved identity (yet).
  */
 package net.vellarex.club.my.widget;
 
@@ -53,6 +54,11 @@
      * and then toggles only update the icon.
      */
     private MyExpertCaseShowEditView.OnListener mListener;
+    /**
+     * Told why a tap on the dimmed switch was ignored; it may stay null, and then such taps stay
+     * silent.
+     */
+    private MyExpertCaseShowEditView.OnSwitchDisabledListener mSwitchDisabledListener;
 
     public MyExpertCaseShowEditView(Context context) {
         super(context);
@@ -184,8 +190,12 @@
 
     // ---------------------------------------------- 编辑设置默认身份 ---------------------------------------------
     private void editSetDefIdentity() {
-        // This is the same condition that sets alpha to 0.2, so a dimmed switch never toggles.
-        if (isNewIdentity || !hadAuditIdentity) return;
+        // This is the same condition that sets alpha to 0.2, so a dimmed switch never toggles;
+        // the optional disabled listener is told the reason instead.
+        if (isNewIdentity || !hadAuditIdentity) {
+            notifySwitchDisabled();
+            return;
+        }
         // 0 becomes 1 and every other value becomes 0; for example, 2 becomes 0.
         detailInfo.setSelected(detailInfo.getSelected() == 0 ? 1 : 0);
         updateViewOnSwitchChange();
@@ -196,7 +206,28 @@
         this.mListener = listener;
     }
 
+    public void setOnSwitchDisabledListener(MyExpertCaseShowEditView.OnSwitchDisabledListener listener) {
+        this.mSwitchDisabledListener = listener;
+    }
+
+    private void notifySwitchDisabled() {
+        if (mSwitchDisabledListener == null) return;
+        // A new identity is reported first, because it stays disabled even when the query finds
+        // an approved identity.
+        int reason = isNewIdentity ? OnSwitchDisabledListener.REASON_NEW_IDENTITY : OnSwitchDisabledListener.REASON_NO_AUDIT_IDENTITY;
+        mSwitchDisabledListener.onSwitchDisabled(reason);
+    }
+
     public interface OnListener {
         void onUpdate(MyExpertDetailInfo detailInfo);
     }
+
+    public interface OnSwitchDisabledListener {
+        // 新的身份申请, 还没有id
+        int REASON_NEW_IDENTITY = 1;
+        // 没有审核通过的专家身份, 或者查询还没有成功返回
+        int REASON_NO_AUDIT_IDENTITY = 2;
+
+        void onSwitchDisabled(int reason);
+    }
 }
